On the "All" tab a user can only tap an item. A tap opens it in the browser (link items) or on the detail screen (everything else). There is no way to pass an item on to someone else without opening it first and copying things by hand.

Long-pressing an item should open the system share sheet with the item's title and its most useful URL as plain text. Pull-to-refresh, header and footer rows, and items with nothing worth sharing should behave as they do today. Normal taps must keep working exactly as now.

Today the activity wires four listeners in initViews: refresh click, pull-to-refresh, scroll and item click. The item-click listener calls back into openItem. That method reads the ListItem at the position, parses its type, and then does one of two things. A type 4 item goes to the browser, provided its link is non-empty. Anything else goes to CynetiaDetailActivity with its id, title, content, image URL, video URL, date, comment count and type as extras. Nothing is registered for long clicks, so a long press on a row does nothing useful. The only way to get an item out of the app is to open it and copy by hand. For a list of funny and curious items, sharing is the obvious missing action.

I want sharing to come from a long press, and I want it to live in this activity next to openItem. MenuAllItemClickListener already calls back through `menuAllActivity.openItem(parent, position)`, and a share method can follow the same shape: take the AdapterView and the position, and let the activity decide.

The other listeners are separate helper classes that receive the activity. The natural copy of that pattern would be a new MenuAllLongClickListener class. But this change stays inside this file. So I register a small anonymous `AdapterView.OnItemLongClickListener` in initViews that only forwards to a new package-private `shareItem(parent, position)`. All the logic stays in one method, and it could later move into a helper class without touching its body. MyListView already takes setOnItemClickListener and setOnScrollListener. It is probably a ListView subclass, so setOnItemLongClickListener should be there too. That is the one assumption to confirm when building.

The share itself is a plain ACTION_SEND intent with type "text/plain". I keep that type in a private constant, SHARE_MIME_TYPE, so it is not a bare literal in the method. The title goes in EXTRA_SUBJECT when it is non-empty, and the assembled text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the item's title as the chooser title, so the user always gets the picker. A chooser intent always resolves, so the ActivityNotFoundException that a raw ACTION_VIEW could raise does not apply here. I considered a hard-coded chooser caption, but any literal would be in one language while the rest of the UI comes from resources, and I cannot add a string resource from this file. The item's own title is the best label at hand, and a null title is acceptable to createChooser.

Choosing the text needs some care, because items carry several URL fields. openItem treats the link URL as the real destination of a type 4 item. For the share text I prefer the link URL when present, then the video URL, then the image URL. I do not branch on the type for this. openItem parses the type with Integer.parseInt, which throws on a non-numeric value. A long press should not crash on such an item when a simple "first non-empty URL" rule gives the same answer for well-formed data. Link items have a link, and other items probably leave it empty.

buildShareText puts the title first, then a newline, then the chosen URL. If there is neither a title nor a URL, it falls back to the content so that text-only items can still be shared. The result can still be empty, and in that case shareItem returns false and starts nothing.

Returning false is also the answer for rows that are not items. parent.getItemAtPosition on a header or footer row, such as the pull-to-refresh header MyListView probably adds, can return null or something that is not a ListItem. openItem casts blindly, but for the new path I check `instanceof ListItem` first and report the long press as not handled. In both "nothing to do" cases the press is left unconsumed rather than swallowed. When a share really starts, the method returns true, so the long press is consumed and does not also count as a tap.

Two worked examples. First, an item with title "Cat", an empty link URL and video URL V. Today a long press does nothing, and a tap opens the detail screen. With the change, a long press opens the share sheet with subject "Cat" and text "Cat", a newline and V. A tap still opens the detail screen.

Second, a type 4 item with title "News" and an empty link. Today both tap and long press do nothing, because openItem skips the browser when the link is empty and never falls through to the detail screen. With the change, the tap still does nothing, but a long press shares the text "News" with no URL line. If the same item also had an empty title and empty content, buildShareText would give an empty string and the long press would stay unhandled.

Edge cases. A null title is handled by routing every check through DeviceUtils.isEmpty. It already receives getLinkUrl in openItem, which may be null, so it is probably null-safe. pickShareUrl returns an empty string rather than null when nothing is set, so the later checks never depend on that. I assume the getters used here return String, which fits how they are passed to putExtra and isEmpty. The share intent carries no app-specific extras and nothing the detail screen or a server reads, so no stored format or protocol is affected.

Three comments need updating so they stay true. The file header lists the listeners that initViews attaches and describes where taps go; it now also mentions the long-click listener and where long presses go. The class Javadoc gains one sentence saying that a long press shares the item. The note in openItem about adding new ListItem fields in several places now points out that shareItem picks its own fields and may need the new one as well. The existing click, scroll and refresh wiring, the first MenuAllLoadTask call and onResume are untouched.

A test should check the following. A long press on a normal item starts a chooser whose inner intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT is title, newline, URL, using the link in preference to the video and the video in preference to the image. A header position returns false and starts nothing. An item with no title, URL or content returns false. A plain tap on the same items still produces exactly the browser or detail intents it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen and attaches the refresh button, pull-to-refresh, scroll and item-click
- * helper classes, each of which gets this activity. It then starts the first MenuAllLoadTask with
- * 0 and true. Taps on items come back into openItem, which sends link items to the browser and
- * every other item to the detail screen. moreTabButton is fetched from the host menu on each
- * resume.
+ * helper classes, each of which gets this activity, plus a long-click listener that shares the
+ * pressed item. It then starts the first MenuAllLoadTask with 0 and true. Taps on items come back
+ * into openItem, which sends link items to the browser and every other item to the detail screen.
+ * Long presses come back into shareItem, which hands the item's title and most useful URL to the
+ * system share sheet. moreTabButton is fetched from the host menu on each resume.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * "All" tab: a paged list of ListItem. The listeners and MenuAllLoadTask get this activity and
- * use its package-private fields.
+ * use its package-private fields. A long press on an item shares it as plain text.
  */
 public class CynetiaMenuAllActivity extends CynetiaBaseActivity {
 	/**
@@ -49,6 +50,10 @@
 	 * Looked up in the host menu's view tree, not in this activity's own layout.
 	 */
 	RadioButton moreTabButton;
+	/**
+	 * MIME type of the text handed to the share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public CynetiaMenuAllActivity() {
 		this.items = new LinkedList<ListItem>();
@@ -73,6 +78,15 @@
 		listView.setOnRefreshListener(new MenuAllReloadListener(CynetiaMenuAllActivity.this));
 		listView.setOnScrollListener(new MenuAllScrollListener(CynetiaMenuAllActivity.this));
 		listView.setOnItemClickListener(new MenuAllItemClickListener(CynetiaMenuAllActivity.this));
+		// A long press shares the item instead of opening it. Header and footer rows carry no
+		// ListItem, so shareItem reports them as not handled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				return shareItem(parent, position);
+			}
+		});
 	}
 
 	final void openItem(final AdapterView<?> parent, final int position) {
@@ -90,7 +104,8 @@
 			}
 		} else {
 			// The detail screen gets every field through extras. A new ListItem field must be
-			// added here and in the Hot and Favor copies too.
+			// added here and in the Hot and Favor copies too; shareItem picks its own fields and
+			// may need it as well.
 			final Intent intent = new Intent();
 			intent.setClass(CynetiaMenuAllActivity.this, CynetiaDetailActivity.class);
 			intent.putExtra(IntentExtras.EXTRA_ID, item.getId());
@@ -105,6 +120,68 @@
 		}
 	}
 
+	/**
+	 * Hands the item at position to the system share sheet as plain text. Returns false, leaving
+	 * the long press unconsumed, for rows without a ListItem and for items with nothing to share.
+	 */
+	final boolean shareItem(final AdapterView<?> parent, final int position) {
+		final Object selected = parent.getItemAtPosition(position);
+		if (!(selected instanceof ListItem)) {
+			return false;
+		}
+		final ListItem item = (ListItem) selected;
+		final String text = buildShareText(item);
+		if (DeviceUtils.isEmpty(text)) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!DeviceUtils.isEmpty(item.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, item.getTitle()));
+		return true;
+	}
+
+	/**
+	 * Title followed by the first non-empty URL on its own line. When there is neither a title
+	 * nor a URL the content is used instead; the result may be empty.
+	 */
+	private static String buildShareText(final ListItem item) {
+		final String url = pickShareUrl(item);
+		final StringBuilder text = new StringBuilder();
+		if (!DeviceUtils.isEmpty(item.getTitle())) {
+			text.append(item.getTitle());
+		}
+		if (!DeviceUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		if (text.length() == 0 && !DeviceUtils.isEmpty(item.getContent())) {
+			text.append(item.getContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Link URL first, then video URL, then image URL; an empty string when none is set.
+	 */
+	private static String pickShareUrl(final ListItem item) {
+		if (!DeviceUtils.isEmpty(item.getLinkUrl())) {
+			return item.getLinkUrl();
+		}
+		if (!DeviceUtils.isEmpty(item.getVideoUrl())) {
+			return item.getVideoUrl();
+		}
+		if (!DeviceUtils.isEmpty(item.getImageUrl())) {
+			return item.getImageUrl();
+		}
+		return "";
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
